Configured table names in the DDL export must be spelled out one by one. Anyone exporting a family of tables such as every order table has to list each name and update the list whenever a table is added. A name like "t_order*" is passed to the metadata lookup as a literal table name, which at best yields useless output. Configured names should accept simple wildcards: "*" or "%" for any run of characters and "?" for one character. Each should expand to the matching tables the connection can see. Plain names should behave exactly as they do now.

Today queryMetadata has two paths. If the configured array is null or empty, it asks MetaUtil.getTables for every table the connection can see. Otherwise it takes the configured names, drops duplicates with distinct while keeping their given order, and calls MetaUtil.getTableMeta once per name. Nothing interprets the names, so each must match a real table exactly.

The gap is that there is nothing between "everything" and "an exact list". A tenant schema often holds families of tables that share a prefix. To export one family, the caller has to list every member and keep that list in step with the schema. A name such as "t_order*" goes straight to getTableMeta, which probably returns a Table with no columns. The subclass then builds a meaningless DDL statement from it, and no warning is logged.

I want wildcard support that lives entirely in this class. It belongs where the names are resolved, not in the DataBaseExport settings and not in the subclasses. The subclasses only see finished Table objects in generateTableDdl, and the Oracle and MySQL exporters should not care how the list was built. Their beforeExport and generateTableDdl hooks, and their calls to distinctIndexInfo and normalizeIndexName, keep working as they do now.

The choice of wildcard characters matters. "*" and "%" both mean any run of characters, since users think in shell globs or SQL LIKE, and "?" means a single character. I deliberately do not treat "_" as a wildcard, even though LIKE does. Almost every table name here contains underscores, so "t_user" would become a pattern and could match "tXuser". Because "_" is plain text, an ordinary configured name can contain none of the three wildcard characters in practice, so every existing configuration takes the exact-name path unchanged.

To turn a pattern into a regular expression, I walk its characters. Runs of literal characters are collected and wrapped with Pattern.quote, so dots, dollar signs or brackets in a name are matched literally. Each wildcard becomes ".*" or ".". The pattern must match a whole table name. It is compiled case-insensitive because Oracle reports names in upper case while people type them in lower case. MySQL may also fold case depending on the server. Exact names are not affected by this and are passed through verbatim, as before.

Resolution keeps the order the caller wrote. Each configured entry is handled in turn. An exact name is added as-is. A pattern adds its matches in the order getTables returns them. A LinkedHashSet takes over from distinct: it keeps the first occurrence of each name, so duplicate exact names collapse exactly as they do now. A table matched both by a pattern and by an explicit name is also emitted only once. MetaUtil.getTables is called lazily, at most once, and only when at least one pattern is present. A list of plain names therefore costs no extra metadata round trip.

Take a schema with t_order, t_order_item and t_user, and configured names "t_order*" and "t_user". Today the result is two Table objects: one for the non-existent "t_order*", probably empty, and one for t_user. With the new resolution the names become t_order, t_order_item and t_user, in that order, and three real tables are read. A second input, "T_ORDER_?TEM" and "t_user", gives t_order_item and t_user, which shows both the single-character wildcard and the case-insensitive match.

A pattern that matches nothing logs a warning naming the pattern and contributes nothing. If every configured entry is such a pattern, the resolved list is empty and the existing tables.isEmpty() check returns an empty list. export then logs its existing "no valid table structure" warning and never calls the consumer. This matches what already happens when the whole database has no tables.

A null entry in the configured array is treated as a plain name and handed on unchanged, so it fails or succeeds exactly as it does today. The wildcard check returns false for null, so it never dereferences one.

The surrounding comments need care. The class comment says metadata is read for the configured tables or for every table. The queryMetadata comment says configured names are de-duplicated and keep their order. Both stay true in spirit but need to mention patterns. I add a constant holding the wildcard characters so the check and the translation agree on one set. The new imports are Pattern, ArrayList, LinkedHashSet and Set. All the new logic sits in private helpers beside queryMetadata, using only the standard library and the MetaUtil call the file already makes.

A test should pin down several things. Plain names resolve to themselves in order, with duplicates dropped, and getTables is never called. "*" and "%" behave identically. "?" matches exactly one character. "_" stays literal. Matching ignores case. Regex metacharacters in a pattern are matched literally. Overlap between a pattern and an explicit name yields one entry at the first position. An unmatched pattern yields nothing and, when alone, leads to the empty-result path without calling the consumer.

@@ -2,7 +2,9 @@
  * Exports table definitions as DDL text. export validates the connection settings and adds
  * useInformationSchema=true to the JDBC URL. It then runs the subclass hook, opens a Hikari pool
  * and reads hutool Table metadata for the configured tables, or for every table when none are
- * configured. It closes the pool and passes each table's subclass-generated DDL to the caller's
+ * configured. Configured names may use the wildcards '*' or '%' (any run of characters) and '?'
+ * (one character); such names expand to every matching table, ignoring case, while plain names
+ * are used verbatim. It closes the pool and passes each table's subclass-generated DDL to the caller's
  * consumer. The settings object is shared with subclasses and rewritten in place by
  * normalizeParam. distinctIndexInfo and normalizeIndexName are index helpers for subclasses.
  */
@@ -18,11 +20,15 @@
 import com.dortera.cloudt.tenant.util.export.DataBaseExport;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -40,6 +46,12 @@
      * while normalizeIndexName compares case-insensitively.
      */
     protected static final String PRIMARY_NAME = "PRIMARY";
+
+    /**
+     * Characters that turn a configured table name into a pattern: '*' and '%' match any run of
+     * characters, '?' matches exactly one. '_' is deliberately treated as a literal.
+     */
+    private static final String TABLE_WILDCARDS = "*%?";
 
     /**
      * Shared with subclasses for naming and create-mode choices; checkParams rewrites its jdbcUrl
@@ -150,18 +162,74 @@
     }
 
     /**
-     * Configured names are de-duplicated and keep their given order; a null or empty array means
-     * every table the connection can see.
+     * Configured names are resolved (patterns expanded), de-duplicated and keep their given order;
+     * a null or empty array means every table the connection can see.
      */
     private List<Table> queryMetadata(DataSource dataSource) {
         List<String> tables;
         if (ArrayUtil.isEmpty(dataBaseExport.getTables())) {
             tables = MetaUtil.getTables(dataSource);
         } else {
-            tables = Arrays.stream(dataBaseExport.getTables()).distinct().collect(Collectors.toList());
+            tables = resolveTableNames(dataSource, dataBaseExport.getTables());
         }
         if (tables.isEmpty()) return Collections.emptyList();
         return tables.stream().map(t -> MetaUtil.getTableMeta(dataSource, t)).collect(Collectors.toList());
+    }
+
+    /**
+     * Plain names are kept verbatim; each pattern is replaced in place by the matching tables in
+     * the order the metadata lists them. The first occurrence of any name wins. The full table
+     * list is fetched at most once and only when a pattern is present.
+     */
+    private List<String> resolveTableNames(DataSource dataSource, String[] configured) {
+        List<String> allTables = null;
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String name : configured) {
+            if (!isTablePattern(name)) {
+                resolved.add(name);
+                continue;
+            }
+            if (allTables == null) {
+                allTables = MetaUtil.getTables(dataSource);
+            }
+            Pattern pattern = toTablePattern(name);
+            List<String> matched = allTables.stream()
+                    .filter(t -> pattern.matcher(t).matches())
+                    .collect(Collectors.toList());
+            if (matched.isEmpty()) {
+                log.warn("表名模式{}未匹配到任何表", name);
+            }
+            resolved.addAll(matched);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    private boolean isTablePattern(String name) {
+        return name != null && name.chars().anyMatch(c -> TABLE_WILDCARDS.indexOf(c) >= 0);
+    }
+
+    /**
+     * Literal parts are quoted so regex metacharacters match themselves; the whole table name must
+     * match, ignoring case.
+     */
+    private Pattern toTablePattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (TABLE_WILDCARDS.indexOf(c) < 0) {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(c == '?' ? "." : ".*");
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
